When the chosen food court changes, the chooser puts a new adapter on the list, and the list jumps back to its first row. Someone who has scrolled down to a food court further along loses their place as soon as the choice changes, and may not even see the row now marked as chosen. The list should stay where the user scrolled it when only the choice changes, including a partly visible first row. A newly arrived food court list should still open as it does today.

When the chosen food court changes, case 4 calls setupFoodCourtAdapter with the new value and the view model's food courts, then hands activity.foodCourtAdapter to foodCourtRecyclerView through setAdapter. The activity wires this case to selectedFoodCourtLiveData, so it runs for every change of the choice, not only once when the screen opens.

The cause of the jump is setAdapter itself. A RecyclerView that receives an adapter this way throws away its current row views, and a LinearLayoutManager works out where to start from the children it still has or from a pending position. After the swap it has neither, so it starts at row 0. Nothing in case 4 remembers the position beforehand, which means the choice is redrawn correctly but the user's place is lost.

Take a list of twenty food courts, scrolled so that position 12 is the first visible row with 30 pixels of it cut off at the top. With the present lines, choosing the row at position 14 gives a fresh adapter and a layout that begins at position 0, so on most screens the chosen row ends up below the fold. With the new lines, the saved state holds anchor position 12 and offset -30, and the next layout begins there, with position 14 still in view. If the list is already at the top, the state holds position 0 and offset 0, and the result is the same as today.

The cleaner-looking cure would be to keep one adapter and notify it that the selected row changed. That would need the adapter to accept a new selection, and both the adapter and setupFoodCourtAdapter live elsewhere, so I would be guessing at what they allow. Scrolling back with scrollToPosition is another option, but it takes a position without the offset, so the first row would shift by a few pixels on each choice. The layout manager's own onSaveInstanceState and onRestoreInstanceState carry both values for a LinearLayoutManager and can be called on any kind of layout manager, so I prefer them.

The order matters. I take the state before setupFoodCourtAdapter runs, because that method may touch the list too, and I have not checked whether it does. For the same reason I ask the list for its layout manager again when restoring, instead of holding on to the earlier one. The restore has to come after setAdapter, since it leaves a pending state that the next layout pass consumes.

The edge cases are mild. getLayoutManager can return null, and onSaveInstanceState may return null as well, so saving then yields null and restoring does nothing, which is today's behaviour. If the choice is delivered before any rows have been laid out, LinearLayoutManager saves a state without a valid anchor and the list starts at the top as before. If the list has become shorter than the saved position, LinearLayoutManager ignores the out-of-range position, so there is no crash to guard against.

I leave the arrival of a new list alone. Those are probably different food courts around a new location, and an old row number means nothing among them, so starting from the top is right there. Only the change of choice gets the new treatment, and the class comment should say so, since it is the one place that explains what each number does. The two small steps go into private static helpers so that case 4 still reads as a short sequence. RecyclerView and Parcelable need imports; the view field is already used as a RecyclerView by name and by its setAdapter call.

A test should pin down the position rather than the calls. With a laid-out list of enough rows, scroll so that a middle row is partly cut off, invoke the callback of type 4 with another food court's id, let a layout pass run, and check that the first visible position and its top offset are unchanged. A second check should do the same with the list at the top, and a third should confirm that a callback of type 4 on a list with no layout manager completes quietly.

@@ -3,6 +3,9 @@
 import android.content.Intent;
 import android.location.Location;
 import android.net.Uri;
+import android.os.Parcelable;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.pririnex.daldazo.dialog.LottieAnimationDialog;
 import com.pririnex.daldazo.location.LocationProvider;
@@ -18,8 +21,8 @@
 /**
  * The food court chooser's callbacks; the case says which: 0 location settings are on (locate), 1 they could not be
  * turned on, 2 the current location arrived (the food courts near it are asked for), 3 the food court list arrived,
- * 4 the chosen food court changed, 5 a message of the food court request, 6 "go to settings" was tapped,
- * 7 location settings turned on from the location toggle.
+ * 4 the chosen food court changed (the list is set up again but stays where it was scrolled to), 5 a message of the
+ * food court request, 6 "go to settings" was tapped, 7 location settings turned on from the location toggle.
  */
 public final class ChooseFoodCourtCallback implements Function1 {
     public final ChooseFoodCourtActivity activity;
@@ -59,10 +62,15 @@
                 activity.binding.foodCourtRecyclerView.setAdapter(activity.foodCourtAdapter);
                 break;
             }
-            case 4:
+            case 4: {
+                // A new adapter sends the list back to its first row, so the scroll state is carried over.
+                RecyclerView foodCourtList = activity.binding.foodCourtRecyclerView;
+                Parcelable scrollState = saveScrollState(foodCourtList);
                 activity.setupFoodCourtAdapter((String) value, activity.getFoodCourtViewModel().getFoodCourts());
-                activity.binding.foodCourtRecyclerView.setAdapter(activity.foodCourtAdapter);
+                foodCourtList.setAdapter(activity.foodCourtAdapter);
+                restoreScrollState(foodCourtList, scrollState);
                 break;
+            }
             case 5:
                 if (value != null) {
                     AppUtils.showSnackbar(activity.binding.getRoot(), (String) value);
@@ -76,4 +84,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** The first visible row of the list and its offset, or null when the list has no layout manager. */
+    private static Parcelable saveScrollState(RecyclerView list) {
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        return layoutManager == null ? null : layoutManager.onSaveInstanceState();
+    }
+
+    /** Makes the next layout of the list start where the saved state says; call it after the adapter is set. */
+    private static void restoreScrollState(RecyclerView list, Parcelable scrollState) {
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (layoutManager != null && scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
 }
